The canned HTTP response used in tests does not return the body it was given. A body supplied as bytes goes through a string in the platform default charset, so binary content, or text in another encoding, comes back altered and depends on the machine running the test. Writing the body to a file silently does nothing, and the charset is always reported as null. Bytes should come back exactly, a test should be able to state the body's charset and have it reported and used, and writing to a file should produce the body or fail loudly. Existing callers must keep working unchanged.

The constructor that takes headers, a byte array and a URL does not keep the array. It builds m_body with new String(arrBody), and GetBodyAsBinary later returns m_body.getBytes(). Both calls use the platform default charset, as the comment in the constructor says, so the round trip looks symmetrical. It is only lossless when every byte sequence in the body is valid in that charset.

Take a body of three bytes, 89 50 FF in hex, on a machine whose default is UTF-8. Neither 89 nor FF is valid there, so each decodes to the replacement character U+FFFD, and m_body becomes that character, a P, and that character again. Encoding it gives EF BF BD 50 EF BF BD, which is seven bytes where three went in. On a machine with a single-byte default such as ISO-8859-1, the same three bytes survive. A test built on this response can therefore pass in one place and fail in another.

Text has a related problem. The bytes 63 61 66 E9 spell café in ISO-8859-1, but under a UTF-8 default the string form ends in U+FFFD. A test author has no way to correct that, because nothing on the response accepts a charset and GetCharset always returns null. Code under test that asks the response for its charset and decodes accordingly can only be exercised on the path where there is none.

The third gap is WriteBodyToFile, whose body is empty. Code that saves a response and then opens the file finds nothing, and the failure shows up far from its cause. All three gaps concern the same thing, what the response does with its body, so I treat them as one piece of work.

The core of the solution is to keep the bytes. A new setBody stores a copy of the array in m_arrBody and derives m_body from it, and the existing constructor goes through it. GetBodyAsBinary then returns a copy of the stored array. For the first example that gives 89 50 FF again, whatever the default charset is. The other tempting route is to decode and encode with ISO-8859-1 throughout, since that maps every byte to one character. It would preserve the bytes but would change GetBodyAsString for any non-ASCII UTF-8 body that decodes correctly today, so I reject it.

The complication is that m_body is a public field. A test may assign it directly after construction, and today GetBodyAsBinary follows that assignment. If stored bytes always won, the string and binary forms would disagree. I therefore remember the string that was decoded, in m_decodedBody, and trust the stored bytes only while m_body is still that same object. The comparison is by reference on purpose: once somebody assigns another string, even one with equal text, the body counts as text and is encoded from m_body, which is the present behaviour.

For the charset I add setCharset rather than another constructor argument. The response can also start from a String or from nothing, and one setter serves all of those cases. Calling it with ISO-8859-1 on the four-byte example decodes the stored bytes again, so m_body becomes café and the binary form stays 63 61 66 E9. On a response built from the string café it leaves the text alone and changes only the encoding: four bytes, where a UTF-8 default gives five.

Passing null to setCharset means no stated charset: the platform default is used and GetCharset returns null. That is also the initial state, so a response on which nobody calls the setter reports what it reports now. Decoding with Charset.defaultCharset() matches the no-argument forms of new String and getBytes, so default text does not shift either. An unknown name makes Charset.forName throw inside the setter, before either charset field is assigned, so a typo surfaces where it is made and leaves the response as it was.

GetCharset returns the name exactly as it was given, not the canonical name of the resolved Charset. A test may want to check how other code copes with an alias such as latin1, and normalising it would hide that. The setter does not touch the headers. Whether a content type there should agree is for the test to decide, since a mismatch between the two is itself a case worth building, and I say so in its comment.

WriteBodyToFile writes the same bytes that GetBodyAsBinary returns. Its signature declares no checked exception, so an IOException is wrapped in a RuntimeException that names the file and keeps the cause. Swallowing it would bring back the silence I want to remove. The bytes are obtained before the file is opened, and the stream is closed in a finally block. An existing file of that name is overwritten, which is how FileOutputStream behaves by default.

A response with no body needs a decision. GetBodyAsBinary fails with a NullPointerException when m_body is null, and I leave that alone. WriteBodyToFile is harmless in that state today, so making it throw would be an unwelcome surprise; it writes an empty file instead. Code that calls it now with a path that cannot be written will start to see an exception, and that is the intended difference. It still has to be checked whether any test passes a dummy path there.

The existing callers pass headers, a byte array and a URL, in one case from getBytes() on a string and in another an empty array. That signature stays. The empty array still yields an empty string and zero bytes, and a string encoded with the default charset still decodes the same way. A null array still fails with a NullPointerException, now from clone() rather than from the String constructor. Copying on the way in and out also keeps a caller from altering the canned body through an array it holds, just as the fresh array from getBytes() does now.

Tests should pin down the three-byte body coming back unchanged, both from GetBodyAsBinary and from a file written to a temporary location. They should cover the ISO-8859-1 example for both a byte body and a String body, and check that GetCharset is null until a charset is set. The case most easily broken later is assigning m_body after constructing from bytes: the binary form must follow the new text, and a later setCharset must not bring the old bytes back. An unknown charset name should throw and leave the previous charset in force. The class comment also needs to describe the two kinds of body, since its last sentence covers only part of this.

@@ -1,13 +1,18 @@
 /*
  * Holds a canned HTTP response for tests. It keeps a body string, a headers object and a URL. The
  * response code is read from and written to the headers' status code, so the code always follows
- * whichever headers object is attached. The body is returned as given or encoded to bytes.
+ * whichever headers object is attached. A body given as bytes is kept and returned byte for byte, and
+ * its string form is decoded with the charset of the response. A body given as a string is encoded
+ * with that charset when bytes are asked for. Without a stated charset the platform default is used.
  */
 package com.lansadex.runner.test.mockobjects.openkernel;
 
 import com.lansadex.runner.impl.httputil.URLNormalizer;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKHttpHeaders;
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKHttpInputStream;
@@ -25,19 +30,62 @@
 
 	public String m_body = null;
 
+	/**
+	 * The body exactly as it was handed over in bytes, or null if it was only ever given as a string.
+	 */
+	private byte[] m_arrBody = null;
+
+	/**
+	 * The string decoded from m_arrBody. m_body is public and can be reassigned, so m_arrBody only
+	 * counts while m_body is still this very object.
+	 */
+	private String m_decodedBody = null;
+
+	/** The charset name as the test stated it, or null if none was stated. */
+	private String m_charset = null;
+
+	/** The charset used to convert the body between bytes and string. */
+	private Charset m_bodyCharset = Charset.defaultCharset();
+
 	public MockOKHTTPResponse() {
 	}
 
 	public MockOKHTTPResponse(IOKHttpHeaders headers, byte[] arrBody, URL url) {
 		m_headers = headers;
-		// The bytes are decoded with the platform default charset, and GetBodyAsBinary re-encodes
-		// with that same charset.
-		m_body = new String(arrBody);
+		setBody(arrBody);
 		m_URL = url;
 	}
 
 	public MockOKHTTPResponse(String body) {
 		this.m_body = body;
+	}
+
+	/**
+	 * Replaces the body with the given bytes. They are kept as they are; m_body receives the text
+	 * decoded with the current charset.
+	 */
+	public void setBody(byte[] arrBody) {
+		m_arrBody = arrBody.clone();
+		m_decodedBody = new String(m_arrBody, m_bodyCharset);
+		m_body = m_decodedBody;
+	}
+
+	/**
+	 * States the charset of the body; null goes back to the platform default. A body given as bytes
+	 * is decoded again, a body given as a string keeps its text. The headers are not touched.
+	 */
+	public void setCharset(String charset) {
+		// An unknown name throws here, before anything has changed.
+		m_bodyCharset = (charset == null) ? Charset.defaultCharset() : Charset.forName(charset);
+		m_charset = charset;
+		if (hasOriginalBytes()) {
+			setBody(m_arrBody);
+		}
+	}
+
+	private boolean hasOriginalBytes() {
+		// Compared by reference on purpose: any string assigned to m_body replaces the bytes.
+		return m_arrBody != null && m_body == m_decodedBody;
 	}
 
 	@Override
@@ -49,8 +97,11 @@
 	@Override
 	public byte[] GetBodyAsBinary() {
 		
+		if (hasOriginalBytes()) {
+			return m_arrBody.clone();
+		}
 		// m_body must be set; the no-argument constructor leaves it null.
-		return m_body.getBytes();
+		return m_body.getBytes(m_bodyCharset);
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 	@Override
 	public String GetCharset() {
 		
-		return null;
+		return m_charset;
 	}
 
 	@Override
@@ -121,6 +172,18 @@
 	@Override
 	public void WriteBodyToFile(String filName) {
 		
+		// A response without a body gives an empty file.
+		byte[] arrBody = (m_body == null) ? new byte[0] : GetBodyAsBinary();
+		try {
+			FileOutputStream out = new FileOutputStream(filName);
+			try {
+				out.write(arrBody);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write the response body to " + filName, e);
+		}
 	}
 
 	@Override
